On the self debt page, the pay button and the overdue row are hidden only when the amount is exactly the text "0.00". A zero that arrives as "0" or "0.0", or an amount that is missing, still offers a payment or shows an overdue row for a user who owes nothing. The overdue icon also stays on screen after the overdue amount returns to zero. Please make the pay button, the overdue row and its icon follow the actual value of the amount. Real amounts, and text that is not a number, should still show as they do today.

In onRefreshSuccess, two visibility decisions depend on whether an amount is zero. The pay button pmGoPayTv becomes visible when bill_status is "1" and current_wallet is not the string "0.00". The overdue container debtYqMoneyCl becomes visible when overdue_wallet is not the string "0.00". Both conditions compare text, although the question they ask is about a number. Only one spelling of zero therefore counts as zero, and everything else, including null, counts as money owed.

A concrete case shows the effect. With bill_status "1" and current_wallet "0", the present condition evaluates "0" != "0.00", which is true, so the user is offered a payment with nothing to pay. An overdue_wallet of "0.0" makes the overdue row appear for the same reason. A null overdue_wallet does so too, because null is also different from "0.00". After the change all three inputs count as no amount, so the button and the row are hidden. A current_wallet of "12.50" gives true before and after, and "0.00" gives false before and after.

The overdue branch has a second fault. When the amount is not "0.00", it sets both debtYqMoneyCl and pmOverDayMoneyIv to VISIBLE, but the else branch sets only debtYqMoneyCl to GONE. If one response has overdue_wallet "35.00" and a later response on the same view has "0.00", the row disappears and the icon keeps the VISIBLE state from the first response. Unless the icon sits inside that container, which still has to be checked in the layout, the user keeps seeing an overdue mark with no overdue amount. The two views describe one fact, so I compute one visibility value and assign it to both.

For the zero test I want a single private function, hasMoney, used by both decisions. Adding "0" and "0.0" to the string comparisons would be shorter, but it would only lengthen a list of spellings and would have to be repeated in both conditions. Parsing the text settles every spelling at once. I use toBigDecimalOrNull from the Kotlin standard library and check signum, because BigDecimal is the natural type for money and signum ignores scale. Calling equals on two BigDecimal values would not do, since it treats 0.0 and 0.00 as different.

The text that does not parse needs a deliberate choice. An amount such as "1,200.50" contains a grouping comma, so toBigDecimalOrNull returns null for it. If I treated that as zero, the page would hide a real debt, which is worse than the fault I am fixing. hasMoney therefore returns true for any non-blank text that is not a number, which matches what the string comparison gives for such text now. Null and blank text return false, because there is no amount in them to pay or to be overdue.

Negative amounts also keep their present result. "-5.00" differs from "0.00" today and so counts as an amount, and signum returns -1 for it, which is not zero. Testing for a value greater than zero would silently change that case, and nothing in this code suggests that a negative balance should be hidden. The bill_status comparison also stays as it is, because that field is a status code and not an amount.

Some comments have to change with the code. The one above the pay button says that the comparison is on strings, and the one above the overdue row says that any value other than "0.00" shows it and that the icon is left alone. All of that becomes false, so I rewrite both. The header comment describes onRefreshSuccess as caching the bean and filling the amounts, and I extend it to mention the pay button and the overdue row.

A test should feed responses through onRefreshSuccess and check the visibility of the three views. The useful values are "0", "0.0", "0.00", null and blank text on the hidden side, and "12.50", "-5.00" and "1,200.50" on the visible side. The sequence matters as well: an overdue_wallet of "35.00" followed by "0.00" must leave both debtYqMoneyCl and pmOverDayMoneyIv at GONE. One more case should confirm that a current_wallet of "12.50" with a bill_status other than "1" still hides the pay button.

@@ -2,7 +2,8 @@
  * Shows the current user's own debt summary above a three-tab pager of payment, repayment and
  * offset records, with buttons to pay or deduct. initViews builds the tabs and opens a loading
  * dialog, and every onResume asks the presenter for fresh data. The presenter answers through
- * onRefreshSuccess, which caches the TeamDebtBean in data and fills the amounts. The eye toggle
+ * onRefreshSuccess, which caches the TeamDebtBean in data, fills the amounts, and shows or hides
+ * the pay button and the overdue row depending on whether their amounts are zero. The eye toggle
  * and both buttons then read that cached bean, and the eye's selected state decides whether
  * amounts are shown or masked.
  */
@@ -114,6 +115,20 @@
         mPresenter?.request(HashMap())
     }
 
+    // Tells whether an amount from the bean is anything other than zero. The text is compared as a
+    // number, so "0", "0.0" and "0.00" are all zero. Null and blank text count as no amount.
+    // Negative values count as an amount.
+    private fun hasMoney(money: String?): Boolean {
+        if (money == null || money.isBlank()){
+            return false
+        }
+        // Text that is not a plain number, such as "1,200.50", counts as an amount, so that a real
+        // debt is never hidden because of its format.
+        val amount = money.trim().toBigDecimalOrNull() ?: return true
+        // signum ignores the scale, while equals would treat 0.0 and 0.00 as different.
+        return amount.signum() != 0
+    }
+
     override fun onRefreshSuccess(entity: BaseResponse<TeamDebtBean>?) {
         // The dialog is dismissed before the null check, so it closes even when the response
         // carries no data.
@@ -121,9 +136,9 @@
         data = entity?.data
         if (data != null){
             pmAllMoneyTv.setText(Utils.isEmptySetDouble1(data?.current_wallet))
-            // The comparison is on strings. A bill_status of "1" with current_wallet "12.50" shows
-            // the pay button, while current_wallet "0.00" hides it.
-            if (data?.bill_status == "1" && data?.current_wallet != "0.00"){
+            // The pay button needs a bill_status of "1" and a current_wallet that is not zero. With
+            // that status, "12.50" shows the button, while "0.00", "0" or a missing amount hides it.
+            if (data?.bill_status == "1" && hasMoney(data?.current_wallet)){
                 pmGoPayTv.visibility = View.VISIBLE
             }else{
                 pmGoPayTv.visibility = View.GONE
@@ -139,14 +154,11 @@
                 debtYqValueTv.setText(Utils.replaceToStart())
                 debtYqMoneyValueTv.setText(Utils.replaceToStart())
             }
-            // The overdue row shows for any value other than the exact string "0.00". The else
-            // branch hides only the container and leaves pmOverDayMoneyIv as it is.
-            if (data?.overdue_wallet != "0.00"){
-                debtYqMoneyCl.visibility = View.VISIBLE
-                pmOverDayMoneyIv.visibility = View.VISIBLE
-            }else{
-                debtYqMoneyCl.visibility = View.GONE
-            }
+            // The overdue row and its icon always change together, so the icon does not stay behind
+            // when a later refresh brings the overdue amount back to zero.
+            val overdueVisibility = if (hasMoney(data?.overdue_wallet)) View.VISIBLE else View.GONE
+            debtYqMoneyCl.visibility = overdueVisibility
+            pmOverDayMoneyIv.visibility = overdueVisibility
             // The fully qualified name picks the sbaselib Utils instead of the imported app Utils.
             pmHkDayTv.setText("还款日：每月${cn.renneno.sbaselib.utils.Utils.isEmptySetValue(data?.repayment_date)}")
         }
